The settings tests never check that resetting a sensor's history leaves the sensor itself alone. A reset that also blanked Cellar's name or closed the screen like a delete would still pass. Resetting should clear only the history, keeping the name, both sensors and the open screen.

The one test today runs rename, reset, row clicks and delete in sequence on the same screen. The reset step waits until Cellar's `primaryItems` is empty, then checks that `secondaryItems` and `tertiaryItems` are empty and that Attic still has its one item. It never looks at Cellar's name after the reset. By that point the name has already been changed to "Wine cellar", so a name check there would also be mixed up with the rename. Nothing checks whether the screen stays open after a reset either. Only delete is timed, with `idleFor` across the 500 ms mark. So a reset that wiped the name, or reused the delete path's delayed `finish`, would still pass.

I want a separate case that starts from the two saved sensors and resets Cellar without renaming it first, so the expected name is plainly "Cellar". I could add assertions inside the long test instead, but the rename there blurs the name check. Putting them after the row clicks would also muddy the order that the delete timing depends on. A fresh case built with `startWithSensors()` and `openSettings()` keeps each check about one action.

The new case confirms the reset through `DeleteDialog.unpairButton`, the same way the long test does. It waits with `saved(l -> l.get(0).primaryItems.isEmpty())`, then asserts the list still has two entries and that Cellar is first and named "Cellar". It also asserts that `nameText` still shows "Cellar". It then idles the main looper for 500 ms, the delay that ends the screen after a delete, and asserts `isFinishing()` is still false. The header comment describes what the file checks, so it gains a sentence about this case.

Under the present tests, a reset that set Cellar's name to "" passes, because the only name check after reset is on Attic. With the new case, `assertEquals("Cellar", list.get(0).name)` fails with expected "Cellar" but got "". Likewise, a reset that finished the screen 500 ms later passes today. It fails the new `assertFalse(settings.isFinishing())` once the looper has idled 500 ms.

@@ -3,7 +3,8 @@
  * opened for Cellar only, so each change must reach Cellar while Attic stays as it was. After
  * renaming, resetting or deleting, the test waits for the app's background save and reads
  * "namelist" back. It also checks that the comfort and thermometer rows open their screens, and
- * that delete closes Cellar's link and ends the screen after 500 ms with a result.
+ * that delete closes Cellar's link and ends the screen after 500 ms with a result. A separate
+ * case resets Cellar alone and checks that it keeps its name and place and the screen stays open.
  */
 package com.privavio.ykr_hn_2005a_tlw66;
 
@@ -129,4 +130,22 @@
         // Only Attic is left among the manager's saved devices.
         assertEquals(1, BleManager.getInstance().savedDevices.size());
     }
+
+    @Test
+    public void resetKeepsNameAndScreenOpen() throws Exception {
+        startWithSensors();
+        DeviceSettingActivity settings = openSettings();
+
+        settings.resetButton.performClick();
+        DeleteDialog confirm = (DeleteDialog) ShadowDialog.getLatestDialog();
+        confirm.unpairButton.performClick();
+        List<AppConfig> list = saved(l -> l.get(0).primaryItems.isEmpty());
+        // Resetting clears history only: Cellar keeps its name and place, and both sensors stay.
+        assertEquals(2, list.size());
+        assertEquals("Cellar", list.get(0).name);
+        assertEquals("Cellar", settings.nameText.getText().toString());
+        // Unlike delete, reset does not close the screen, even once the delete delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(settings.isFinishing());
+    }
 }
